After a successful save the user can keep editing the personal details, yet nothing tells the UI that the saved application and its eligibility answer describe older values. Overlapping requests make it worse, because a slow earlier save or check can still overwrite the result of a newer one.

The UI should be able to observe whether the five fields differ from what was last saved, and to put the saved values back. A repeated save or check should take the place of the one still running. Starting a new save should return the eligibility state to idle.

The form and the two request states live side by side here without any link between them. The setters only write their own flow, for example `_firstName.value = firstName`, and `savePersonalInformationData` sends whatever the five flows hold when its coroutine runs. Once the response arrives, `personalInformationState` becomes `Success(response)` and nothing records which values produced it. A later `setEmail` leaves that `Success` in place, although it now describes different details.

The second half of the problem is the order of responses. Both functions call `viewModelScope.launch` and drop the returned `Job`, and the comment on `checkEligibility` says outright that earlier checks are not cancelled and that the state shows whichever call finishes last. The save behaves the same way. I cannot track what was last saved on top of that, because a slow earlier save could finish after a newer one and move the record back to older values.

There is also a link between the requests that the current code ignores. The screen calls `checkEligibility` with the `applicationId` taken from a successful save, so an eligibility answer belongs to one particular save. When the user saves again, the old `EligibilityState.Success` stays until the next check begins, and an observer can take it for an answer about the new details.

My solution is to keep one snapshot of the five values, `savedValues`, and to compare the live fields with it. The snapshot is a small private data class, `FormValues`, so its generated equality covers exactly the five strings. I do not compare instances of `PersonalInformationData`, because that type is declared elsewhere and I would first have to check that it has value equality. The consent flag stays out of the comparison, since the save does not send it.

Before any save, the snapshot is taken from the fields' own starting values. That makes `hasUnsavedChanges` false on a fresh form whatever `initialText` holds, so the feature never has to know or test that text. The order of declaration matters: `savedValues` calls `currentValues()`, which reads the five flows, so it has to sit below them or it would read properties that are not yet initialised.

I considered deriving the flag with `combine` and `stateIn`. The snapshot would then have to be a flow as well, and the result would arrive through another coroutine, so a caller reading the flag straight after a setter could see the old value. A direct `refreshUnsavedChanges()` in each setter keeps the field and the flag in step within one call. The price is one extra line per setter, which a new field would also have to remember.

The important detail in the save is which values become the new baseline. The user may type while the request is running, so reading the fields after the response would mark unsent edits as saved. I therefore read the fields once into `values`, build `PersonalInformationData` from that, and store the same `values` on success. The positional order, with `personalNumber` third, stays as it is.

Take a phone number as an example. The user saves with `phoneNumber` "111", the response arrives, and the user then calls `setPhoneNumber("222")`. Under the present lines the only visible effect is that `phoneNumber` holds "222" while the save state remains `Success`. Under the new lines `hasUnsavedChanges` also becomes true. Setting "111" again makes it false, and so does `discardUnsavedChanges()`, which writes the snapshot back into all five fields.

Now take two overlapping checks, first for "a1" and then for "a2", where "a2" answers first. Today the state goes to the "a2" result and then to the "a1" result, which is the wrong one to end on. With the job kept in `eligibilityJob`, the second call cancels the first, and the state ends on the answer for "a2". The save uses `saveJob` in the same way.

Cancelling alone would introduce a new bug, because both functions catch `Throwable`. A cancelled coroutine normally resumes with a `CancellationException`, the existing catch would turn that into `Error(e)`, and this could land on top of the newer request's `Loading`. So each catch first calls `ensureActive()`, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a use case can raise a subclass of it while the coroutine itself is still active. Such a failure must still reach the UI as `Error`.

The success path needs the same call. If a use case does not react to cancellation, it can return a normal response for a request that has already been replaced. Calling `ensureActive()` directly after the response stops that result before it touches `savedValues` or either state. `viewModelScope` works on the main thread, and the setters and request functions are probably called from there too, so no newer call can slip in between the check and the writes that follow it.

Replacing a save has a limit I accept. Cancelling stops us from using the first response, but the server may already have handled that request, just as it may handle both of two overlapping saves today. If the replacing save then fails, the state shows `Error` and `savedValues` keeps the last confirmed values. The form is then compared with something we know was accepted, not with a guess.

`savePersonalInformationData` also cancels a running check and sets `eligibilityCheckState` to `EligibilityState.Idle` before it launches. `Idle` already means that no check applies, so no new subtype is needed. I also leave the initial `Loading` of `personalInformationState` alone, because the screen derives its loading flag from that subtype and a new state could break an exhaustive `when` elsewhere. Editing a field does not withdraw the eligibility answer, since the saved application still exists and the user may discard the edits.

Tests should use fake use cases whose responses can be released by hand. They should pin down that the flag is false at the start, true after an edit, and false after a successful save. An edit made during a save must leave the flag true after `Success`, and discarding must then restore the values that were sent. Two overlapping saves or checks, released in reverse order, should end on the newer result with no `Error` in between. A timeout thrown by a use case should still arrive as `Error`, and a new save should put the eligibility state back to `Idle`.

@@ -3,7 +3,9 @@
  * in a private MutableStateFlow and is exposed as a read-only StateFlow, and the UI writes it
  * through setters. savePersonalInformationData copies the five fields into PersonalInformationData
  * and reports Loading, then Success or Error. checkEligibility reports the same states for an
- * application id. Both requests run in viewModelScope.
+ * application id. Both requests run in viewModelScope, and a newer call replaces a running one of
+ * the same kind. hasUnsavedChanges tells whether the five fields differ from the last successful
+ * save, and discardUnsavedChanges puts the saved values back.
  */
 package com.garmeren.mobrix.onboarding.personalInformation
 
@@ -16,6 +18,8 @@
 import com.garmeren.mobrix.onboardingData.useCases.EligibilityCheckUseCase
 import com.garmeren.mobrix.onboardingData.useCases.PersonalInformationUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,14 +65,34 @@
   val personalNumber: StateFlow<String> = _personalNumber.asStateFlow()
 
   /**
+   * Values sent by the last successful save, or the starting values before any save. Must stay below
+   * the five fields, because currentValues reads them during construction.
+   */
+  private var savedValues = currentValues()
+
+  /**
+   * True while at least one of the five fields differs from savedValues. The consent flag does not
+   * count, since it is not part of the saved data.
+   */
+  private val _hasUnsavedChanges = MutableStateFlow(false)
+  val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+  /**
    * Starts as Loading, so before any save observers see the same state as a save in progress.
    */
   private val personalInformationState =
     MutableStateFlow<PersonalInformationState>(PersonalInformationState.Loading)
   /**
-   * Starts as Idle, so a check that never ran is distinct from one in progress.
+   * Starts as Idle, so a check that never ran is distinct from one in progress. A new save returns it
+   * to Idle, because the earlier answer belongs to the earlier save.
    */
   private val eligibilityCheckState = MutableStateFlow<EligibilityState>(EligibilityState.Idle)
+
+  /**
+   * Latest save and latest check, kept so that a newer call can cancel them.
+   */
+  private var saveJob: Job? = null
+  private var eligibilityJob: Job? = null
 
   fun toggleCheckedGDPR() {
     // Flips the current value, e.g. false becomes true.
@@ -84,32 +108,64 @@
   // Function to update firstName
   fun setFirstName(firstName: String) {
     _firstName.value = firstName
+    refreshUnsavedChanges()
   }
 
   // Function to update lastName
   fun setLastName(lastName: String) {
     _lastName.value = lastName
+    refreshUnsavedChanges()
   }
 
   // Function to update email
   fun setEmail(email: String) {
     _email.value = email
+    refreshUnsavedChanges()
   }
 
   // Function to update phoneNumber
   fun setPhoneNumber(phoneNumber: String) {
     _phoneNumber.value = phoneNumber
+    refreshUnsavedChanges()
   }
 
   // Function to update personalNumber
   fun setPersonalNumber(personalNumber: String) {
     _personalNumber.value = personalNumber
+    refreshUnsavedChanges()
   }
 
   fun clearError() {
     // Writes both fields back to their SignUpUiState defaults.
     _uiState.update { it.copy(isLoading = false, errorCode = 0) }
   }
+
+  /**
+   * Writes the last saved values back into the five fields, or the starting values before any save.
+   * Request states are left alone.
+   */
+  fun discardUnsavedChanges() {
+    _firstName.value = savedValues.firstName
+    _lastName.value = savedValues.lastName
+    _email.value = savedValues.email
+    _phoneNumber.value = savedValues.phoneNumber
+    _personalNumber.value = savedValues.personalNumber
+    refreshUnsavedChanges()
+  }
+
+  // Called after every change to a field or to savedValues.
+  private fun refreshUnsavedChanges() {
+    _hasUnsavedChanges.value = currentValues() != savedValues
+  }
+
+  private fun currentValues(): FormValues = FormValues(
+    firstName = _firstName.value,
+    lastName = _lastName.value,
+    email = _email.value,
+    phoneNumber = _phoneNumber.value,
+    personalNumber = _personalNumber.value,
+  )
+
   fun personalInformationState(): StateFlow<PersonalInformationState> {
     return personalInformationState
   }
@@ -119,44 +175,60 @@
   }
 
   /**
-   * Each call launches a new coroutine that reads whatever the fields hold when it runs.
+   * Each call launches a new coroutine that reads whatever the fields hold when it runs. It replaces
+   * a save still in progress and withdraws the eligibility answer of the earlier save.
    */
   fun savePersonalInformationData() {
-    viewModelScope.launch {
+    saveJob?.cancel()
+    eligibilityJob?.cancel()
+    eligibilityCheckState.value = EligibilityState.Idle
+    saveJob = viewModelScope.launch {
 
       try {
         // Set first so a repeated save replaces an earlier Success or Error with Loading.
         personalInformationState.value = PersonalInformationState.Loading
+        // Read once, so edits made while the request runs still count as unsaved afterwards.
+        val values = currentValues()
         // Arguments are positional, and personalNumber comes third here, unlike the field order
         // above.
         val personalInformationData = PersonalInformationData(
-          _firstName.value,
-          _lastName.value,
-          _personalNumber.value,
-          _email.value,
-          _phoneNumber.value,
+          values.firstName,
+          values.lastName,
+          values.personalNumber,
+          values.email,
+          values.phoneNumber,
         )
         val response = useCase.setPersonalInformation(personalInformationData)
+        // A replaced save stops here, even if the use case ignored the cancellation.
+        ensureActive()
+        savedValues = values
+        refreshUnsavedChanges()
         personalInformationState.value = PersonalInformationState.Success(response)
       } catch (e: Throwable) {
-        // Any Throwable from building or sending the data ends here, so the UI gets the failure as
-        // state.
+        // Throws again only if this save was cancelled, so it cannot overwrite a newer one.
+        ensureActive()
+        // Any other Throwable from building or sending the data ends here, so the UI gets the
+        // failure as state.
         personalInformationState.value = PersonalInformationState.Error(e)
       }
     }
   }
 
   /**
-   * Earlier checks are not cancelled, so the state shows whichever call finishes last.
+   * Cancels a check still in progress, so the state always follows the latest call.
    */
   fun checkEligibility(applicationId: String) {
-    viewModelScope.launch {
+    eligibilityJob?.cancel()
+    eligibilityJob = viewModelScope.launch {
       try {
         // Replaces Idle or a previous result before the request starts.
         eligibilityCheckState.value = EligibilityState.Loading
         val eligibilityData = eligibilityUseCase.checkEligibility(applicationId)
+        ensureActive()
         eligibilityCheckState.value = EligibilityState.Success(eligibilityData)
       } catch (e: Throwable) {
+        // As in the save, a cancelled check must not report its cancellation as an Error.
+        ensureActive()
         eligibilityCheckState.value = EligibilityState.Error(e)
       }
     }
@@ -169,6 +241,17 @@
     data class Error(val throwable: Throwable) : EligibilityState()
   }
 
+  /**
+   * Snapshot of the five text fields, compared by value to find unsaved changes.
+   */
+  private data class FormValues(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val phoneNumber: String,
+    val personalNumber: String,
+  )
+
   sealed class PersonalInformationState {
     data object Loading : PersonalInformationState()
 
